The request that opens a suggested app's detail page is hard to read and easy to break. The link_info JSON is a hand-typed string full of escaped quotes, where each text field needs its own quoting, and the app data is checked for null and then read again through a cast. Please have this code build its intent and JSON in a structured way, so that a field can be added or altered safely. The store app must receive exactly the same extras, and callers must see the same results.

Today buildLinkInfo returns a string literal in which braces, commas and member names are typed by hand with backslash-escaped quotes. The url and the title go through JSONObject.quote, while fParam sits between hand-written quotes with only a hash code interpolated. The output is valid JSON, so nothing is broken for the receiver. The weakness is in maintenance: whoever adds a text field must remember to quote it, and a missed comma is a mistake the compiler cannot catch.

The caller has a smaller version of the same awkwardness. launchApp tests model.appSug for null, then reads the property a second time inside the try and casts it to SugAppModel, because the earlier test probably does not carry over to a property that can change. The intent is then filled through a run of separate statements, with locals for the package name and the link info that are each used once. I want one typed value that is checked once, and an intent that is configured where it is created.

For the JSON I choose JSONStringer over a JSONObject filled with put. JSONObject would read slightly more nicely, but its member order depends on the map behind it, which is not something I want to rely on across platform versions. The text goes to another app, so I prefer not to alter it even in ways a proper parser would ignore. JSONStringer writes members in call order, and on Android JSONObject.quote uses the same escaping, so the text stays identical, including how slashes in the url are written. The price is the backticks around object, which is a Kotlin keyword.

Null handling needs care in one place. JSONObject.quote turns a null string into an empty JSON string, whereas JSONStringer would write a bare null for it. If appName can be null, passing it straight through would change the title, so I use orEmpty to keep the empty string. The docId stays inside a string template, so whatever it renders as today it still renders as. The type member is passed as a Long only to pick the numeric overload plainly; it still prints as 3.

Take a model with sugType 5, docId 123, appName Say "hi" and a hash code of 42. The present lines give type 3, a url ending in docid=123, a title with both inner quotes backslash-escaped, and an fParam ending in @42. The new lines give the same four members in the same order with the same escapes. With a null appName, both give a title of "". With sugType 4, the present condition fails before appSug is looked at, and the new expression yields null without reading it either, so the launch block is skipped both ways.

The safe cast folds the null test and the type test together. A null appSug still skips the block. An appSug of some other type would now skip it too, where today the cast throws inside the try; given the names, that case probably cannot arise, and the result for the caller is most likely false either way. Inside the apply block the package name is still fetched before the link info is built, both still within the try, and the action, extra names and new-task flag are untouched. Only the import changes besides, since JSONObject has no remaining use.

A test should compare the whole link_info string for a fixed model, not just parsed fields, so that order and escaping are pinned. It should include a name containing quotes and a backslash and, if the type allows it, a null name. It should also check that a model of another type, or one without app data, returns false and starts nothing. Since org.json and Intent are platform classes, such a test needs a device or an environment that supplies real implementations.

@@ -11,7 +11,7 @@
 import com.baidu.searchcraft.library.utils.common.AppInfo
 import com.baidu.searchcraft.widgets.sug2.SugAppModel
 import com.baidu.searchcraft.widgets.sug2.SugModel
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * @desc app跳转
@@ -19,14 +19,14 @@
 fun launchApp(model: SugModel): Boolean {
     // Only type 5 suggestions that carry app data are launched; any other model returns false with
     // no side effects.
-    if (model.sugType == 5 && model.appSug != null) {
+    val appModel = if (model.sugType == 5) model.appSug as? SugAppModel else null
+    if (appModel != null) {
         try {
-            val intent = Intent("com.baidu.appsearch.extinvoker.LAUNCH")
-            val id = AppContext.getContext().packageName
-            val linkInfoValue = buildLinkInfo(model.appSug as SugAppModel)
-            intent.putExtra("id", id)
-            intent.putExtra("link_info", linkInfoValue)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent("com.baidu.appsearch.extinvoker.LAUNCH").apply {
+                putExtra("id", AppContext.getContext().packageName)
+                putExtra("link_info", buildLinkInfo(appModel))
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // If no main activity is set, the safe call skips the start but the function still
             // returns true.
             SearchCraftApplication.mainActivity?.startActivity(intent)
@@ -51,9 +51,14 @@
     } else {
         "http://m.vendor.example/appsrv?native_api=1&action=detail&docid="
     }
-    val realDocId = appModel.docId
-    // JSONObject.quote escapes the url and name and wraps them in quotes so they stay valid JSON;
-    // fParam embeds this model's hashCode.
-    return "{\"type\":3,\"url\":${JSONObject.quote("${urlPre}${realDocId}")},\"title\":${JSONObject.quote(appModel.appName)}," +
-            "\"fParam\":\"com.baidu.searchcraft@${appModel.hashCode()}\"}"
+    // JSONStringer writes the members in the order given here and does all quoting and escaping.
+    // A missing name is sent as an empty string; fParam embeds this model's hashCode.
+    return JSONStringer()
+            .`object`()
+            .key("type").value(3L)
+            .key("url").value("${urlPre}${appModel.docId}")
+            .key("title").value(appModel.appName.orEmpty())
+            .key("fParam").value("com.baidu.searchcraft@${appModel.hashCode()}")
+            .endObject()
+            .toString()
 }
